While the receiver has a search open with text in the field, any shipment load that finishes in the background takes over the list. The matches vanish, the loaded list appears, and the query still sits in the search field. A failed load is worse: it swaps the matches for the no-shipment layout.

Matches should stay on screen while a query stands, whatever a load brings back. The load's outcome should not be lost: it should appear as soon as the query is emptied or the search is cancelled. Progress indicators must still clear when the load ends. Outside a search, nothing should change.

The list on this screen has two sources. One is the shipment load observed in reloadShipments, the other is the search stream set up by observeSearchShipment. Both end in handleShipmentDataUpdate, and the comment in onCreateView says plainly what follows from that: whichever emits last decides what the list shows. That is harmless while the receiver is just browsing, because every emission then stands for the same thing. It stops being harmless once a query has been typed, because from then on the two sources mean different things.

Take a receiver with 12 shipments who types "40" and gets 2 matches. A load finishes at that moment with 13 shipments. At present the SUCCESS branch passes resource.data straight to handleShipmentDataUpdate, so the 13 rows replace the 2 matches while the field still reads "40". The screen now contradicts itself, and the only way back to the matches is probably to touch the query again so that the search runs once more.

The failure case is harsher. The ERROR branch passes null, and null means the no-shipment layout. With the same 2 matches on screen, a dropped connection during a refresh hides them and tells the receiver there is nothing at all, although the search has just proved otherwise.

Loads during a search are not exotic. The first load may still be under way when the receiver starts typing, and a pull on the list or a refresh request from elsewhere in the app can probably start one at any time. So I cannot solve this by looking only at where loads begin. A rule that refuses to start a load while a query stands would miss the one that began a second earlier, and it would also make a pull-to-refresh do nothing. The decision has to sit where the result arrives.

That gives the shape of the solution. Load outcomes go through a new method, handleLoadedShipments, which asks whether a query is standing. If none is, it hands the list to handleShipmentDataUpdate exactly as happens now. If one is, it keeps the outcome aside, clears the progress indicators and leaves the list alone. Search results keep going directly to handleShipmentDataUpdate, since they are precisely what should be shown during a search.

I considered filtering the loaded list against the query inside the fragment, so that the matches would be refreshed as well. That would need a second copy of the matching rules, which belong to the view model, and the two could drift apart. Writing the same text back into the field to provoke a new search is no better, because it rests on how the binding treats an unchanged value. Holding the result needs neither assumption. The price is that the matches themselves may be slightly old until the query changes, which I find easier to accept than having them disappear.

Whether a query is standing needs two facts: the search bar has been opened, and the field is not empty. Text alone is not enough. When the view is rebuilt, Android can restore the old text into the field even though the new view starts outside search mode, and a test on text alone would then hold back every load with no search in sight. So I keep a searchOpen flag, set in onSearchButtonClicked and cleared in onCancelButtonClicked. The opposite case matters too: a search bar that is open but empty has no matches to protect, so a load that arrives then is shown at once, as today.

The held outcome needs its own flag beside the list. A failed load is represented by null, and null is a real outcome here, not the absence of one. With loadHeld set and heldShipments null, emptying the query shows the no-shipment layout, which is what the failure would have shown outside a search. Without the flag I could not tell a held failure from nothing held, and the failure would be silently swallowed.

Release happens when the text becomes empty. A TextWatcher on searchField covers both ways of getting there: deleting the characters by hand, and Cancel, which sets the text to the empty string. I clear searchOpen before that call, so the fragment is already out of search mode when the watcher runs. In the example, the receiver keeps the 2 matches under "40", then taps Cancel and sees the 13 shipments immediately. If nothing is held, the watcher does nothing and the search stream behaves as before.

If several loads finish during one search, only the latest is kept. Each is a complete outcome and not a piece of one, so the last replaces the earlier ones, just as it would have done on screen. showHeldLoad copies the reference, drops the held state and only then updates the view, so the same outcome is not shown a second time on the next clearing.

Progress needs care, because today it is cleared at the bottom of handleShipmentDataUpdate, and a held load never gets there. If I only returned early, the swipe spinner or the hud would keep running until the query was emptied. I therefore move those few statements into clearProgress and call it from both paths. The receiver sees the refresh finish even though the list stays as it was.

A rebuilt view must also start clean. The fields live on the fragment, and the main activity keeps its STReceiverCompletedFragment in a field, so one instance can probably outlive a view. In onCreateView I reset searchOpen and drop anything held before the first reloadShipments(true). Otherwise a stale flag could combine with restored text and hold the first load of the new view, leaving it without a list. The activity creates the fragment with the no-argument constructor, and that keeps working because the new fields need nothing from outside.

Tests should pin the boundary from both sides. With the search open and "40" in the field, a successful load leaves the adapter's 2 rows in place and stops both indicators, and emptying the field then shows the 13. A failed load in the same state keeps the 2 rows visible and shows the no-shipment layout only after clearing. Two loads in one search show only the second. With the search closed, or open with an empty field, a load appears directly. A view rebuilt in the middle of a search should display its first load.

One thing remains to be checked on a device: what the search stream emits when the query becomes empty. It probably delivers the whole list, in which case the held outcome and the stream's own emission land close together and show the same kind of content. The order between them is as open as it is today, but neither would put filtered rows under an empty field. The texts, layouts and the threshold of more than three shipments for the search button are not involved.

@@ -2,7 +2,9 @@
  * Shows the receiver's shipments, loaded through STReceiverCompletedViewModel and shown by
  * STReceiverCompletedRecyclerAdapter, with pull-to-refresh, an animated search bar and an
  * empty-state layout. Load results and search results both pass through handleShipmentDataUpdate,
- * which fills the list, sets which views are visible and clears the progress indicators. Actions
+ * which fills the list, sets which views are visible and clears the progress indicators. A load
+ * that finishes while a search query stands is held back first, so that it does not replace the
+ * matches, and is shown once the query is emptied. Actions
  * from the adapter and the layout go to the view model, which answers with events that
  * observeFragmentEvents turns into navigation or a geofence warning. The view model's slided
  * shipment and last location are shared state: onSlideToEdit and onLocationUpdated set them, and
@@ -19,6 +21,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,21 @@
      * Created in onCreateView; load results and location fixes are pushed into it.
      */
     private STReceiverCompletedRecyclerAdapter adapter;
+    /**
+     * True from the tap on the search button until the search is cancelled or the view is built
+     * again.
+     */
+    private boolean searchOpen = false;
+    /**
+     * True while the outcome of a load waits for the search query to be emptied. It is kept apart
+     * from heldShipments because a failed load is held as null.
+     */
+    private boolean loadHeld = false;
+    /**
+     * The outcome of the latest held load; only meaningful while loadHeld is true.
+     */
+    @Nullable
+    private List<STShipmentEntity> heldShipments;
 
     public static STReceiverCompletedFragment newInstance() {
         Bundle args = new Bundle();
@@ -135,8 +155,33 @@
             return false;
         });
 
-        // The first load and the search stream both feed handleShipmentDataUpdate, so whichever
-        // emits last decides what the list shows.
+        // A new view starts outside search mode. Text restored into the search field must not hold
+        // back its first load, and a load held for the previous view is out of date.
+        searchOpen = false;
+        dropHeldLoad();
+
+        // An empty query has no matches to protect, so a load held during the search is shown as
+        // soon as the text is gone, whether it was deleted by hand or cleared by cancel.
+        dataBinding.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    showHeldLoad();
+            }
+        });
+
+        // The first load and the search stream both feed the list. While a query stands only the
+        // search stream does; otherwise whichever emits last decides what the list shows.
         reloadShipments(true);
         observeSearchShipment();
 
@@ -308,17 +353,17 @@
                 }
 
                 // An error is shown as an empty result: null makes handleShipmentDataUpdate show
-                // the no-shipment layout.
+                // the no-shipment layout, during a search only after the query is emptied.
                 case ERROR: {
                     // failed to load shipments
-                    handleShipmentDataUpdate(null);
+                    handleLoadedShipments(null);
 
                     break;
                 }
 
                 case SUCCESS: {
                     // successfully loaded shipments
-                    handleShipmentDataUpdate(resource.data);
+                    handleLoadedShipments(resource.data);
 
                     break;
                 }
@@ -359,6 +404,52 @@
 
         // Both progress indicators are cleared at the end of every update, whatever the outcome,
         // so a failed load leaves no spinner running.
+        clearProgress();
+    }
+
+    /**
+     * Takes the outcome of a load, where null stands for a failed one. Without a search query it
+     * is shown at once. While a query stands it is held, replacing any outcome held before, and
+     * the matches stay on screen; the progress indicators are cleared either way.
+     */
+    private void handleLoadedShipments(@Nullable List<STShipmentEntity> list) {
+        if (!isQueryStanding()) {
+            handleShipmentDataUpdate(list);
+            return;
+        }
+
+        loadHeld = true;
+        heldShipments = list;
+        clearProgress();
+    }
+
+    /**
+     * Shows the held load, if there is one. It is dropped before the update so that it is shown
+     * only once.
+     */
+    private void showHeldLoad() {
+        if (!loadHeld)
+            return;
+
+        List<STShipmentEntity> list = heldShipments;
+        dropHeldLoad();
+        handleShipmentDataUpdate(list);
+    }
+
+    private void dropHeldLoad() {
+        loadHeld = false;
+        heldShipments = null;
+    }
+
+    /**
+     * An open search bar with an empty field does not count, because the list then shows no
+     * matches that a load could replace.
+     */
+    private boolean isQueryStanding() {
+        return searchOpen && !TextUtils.isEmpty(dataBinding.searchField.getText());
+    }
+
+    private void clearProgress() {
         if (dataBinding.swipeContainer.isRefreshing())
             dataBinding.swipeContainer.setRefreshing(false);
 
@@ -366,6 +457,7 @@
     }
 
     private void onSearchButtonClicked() {
+        searchOpen = true;
         dataBinding.searchLayout.setVisibility(View.VISIBLE);
         // Focus is requested before showKeyboard because that method returns early when the
         // activity has no focused view.
@@ -396,11 +488,14 @@
     }
 
     /**
-     * Reverses search mode: it clears the query and shows and animates the toolbar. Only after the
-     * animation does it hide the search bar and reload without the loading flag.
+     * Reverses search mode: it clears the query and shows and animates the toolbar. Clearing the
+     * query also shows a load that was held during the search. Only after the animation does it
+     * hide the search bar and reload without the loading flag.
      */
     private void onCancelButtonClicked() {
         hideKeyboard();
+        // Search mode ends before the text changes, so loads are no longer held from here on.
+        searchOpen = false;
         dataBinding.searchField.setText("");
         dataBinding.toolbarLayout.setVisibility(View.VISIBLE);
 
